The calls screen remembers the last boss, list and call log in its own private preferences, and those stored values outrank the per-role defaults. They are not tied to whoever is logged in. After one person logs out and another logs in on the same device, a launch without extras restores the previous person's boss, list and call log, including a boss that is not theirs. Remembered selections should belong to the person who made them. When someone else logs in, the screen should start from that person's own defaults, and each person's later selections should be remembered as before.

Every fragment build starts with saveIntentExtras. It copies the boss, list and call-log extras that are present on the intent into the activity's private preferences and commits them. buildFragmentArguments then reads each key back, and each read has a default: the logged-in person (type "B") or the first org member (type "A") for the boss, "A" for the list, 0 for the call log and -1 for the tag. Because the stored value always beats the default, whatever was saved last is what the fragment gets.

Those preferences come from getPreferences(Context.MODE_PRIVATE). That store belongs to the activity and has nothing to do with who is logged in. No key records whose selection it is. So nothing limits a remembered selection to one session. Take person 7, a type "B" user, who opens the screen with boss 12 and list "Q". Person 7 logs out and person 9 logs in, and person 9 reaches the screen through an intent without those extras. Today the fragment receives boss 12, list "Q" and person 7's last call log. Person 9's own default of boss 9 never appears, because getLong finds the stored 12 first.

I want the stored selection to carry its owner. I will keep one more long in the same preferences, under a key in this activity's namespace, holding the people id that wrote the selection. On each build, if a recorded owner exists and differs from the current people id, the selection keys are discarded before anything is read. The owner is then rewritten to the current person on every commit. With the change, person 9's first launch removes the stored boss, list and call log, records 9 as owner, and the fragment gets boss 9, list "A", call log 0 and tag -1. If person 9 then picks list "Q" and returns later without extras, the owner matches and "Q" is restored exactly as today.

The natural place for this is saveIntentExtras. It already opens the editor, it always runs before buildFragmentArguments in createFragment, and onNewIntent also goes through createFragment. So both the first launch and every later intent pass through it. Doing the check in buildFragmentArguments would mean a second editor and a second commit there. It would also have to run after the intent's extras were saved, and it would then throw away extras the new person had just passed in. Here the discard happens first, in the same editor, and the intent's own extras are put afterwards.

That ordering depends on how the editor collects pending changes. As I understand it, pending removals and puts are keyed by name, so a put for a key replaces an earlier remove of that same key. If person 9 arrives with an explicit list extra "R", the list key is removed and then put, and "R" survives the commit. The boss and call log from person 7 stay removed. This is why the discard call has to come before the three hasExtra blocks, not after them.

Another design would be to fold the people id into every key name, giving each person a separate set of selections. That would let person 7 get boss 12 back after person 9 has used the device. But it changes the key names that the stored data already uses. It also leaves stale entries growing for every person who ever logged in. Keeping the existing keys and adding one owner key leaves the current stored values readable and valid. Only one person's selection is kept at a time, which fits how a shared login on one device is used.

Upgrades need care. Installations that already have stored selections have no owner key yet. Wiping those on the first build would throw away the current person's selection on every device just because the feature is new. So when no owner is recorded, I keep the stored values and let the current person adopt them. The owner key is written on that same commit, and from then on the rule holds. The check is therefore contains first, and only then a comparison with the recorded id. The getLong default in that comparison is never actually used.

Which keys to discard comes from one static array. It holds the boss, list, call log and tag keys, which are exactly the strings buildFragmentArguments reads. The tag key is in it even though this activity never writes it. buildFragmentArguments reads it, so if anything ever stores it, it should be forgotten along with the rest. The strings stay spelled out in the array in the same form the file already uses. I am not replacing the literals in the existing put and get calls, because that would only reshuffle code that has nothing to do with ownership.

The people id comes from the same SharedPreferencesUtilities(this).getPeopleId() call that buildFragmentArguments already makes. It is probably a numeric type, since it is passed as the default to preferences.getLong. I assign it to a local long, which works whether it is an int or a long, and store it with putLong. Nothing else in the read path changes. The type "A" branch still skips the boss key when the member list is null or empty, and the search query handling in createFragment is untouched.

Callers build their intents against CallsActivity with the same extra names, and nothing in their contract changes. An intent that carries all three extras gives the same arguments as before for any person. Only a launch that relies on remembered values behaves differently, and only when the previous writer was someone else. No key is renamed, and the stored format only gains one entry, so existing data stays readable.

Several comments become false and must be reworded. The file header says a launch without extras restores the last selection, which now holds only for the same logged-in person. The saveIntentExtras comment says earlier stored values stay in place for missing extras, which is no longer true after a change of person. The buildFragmentArguments comment about defaults gains the case where another person's selection was just forgotten.

A test should cover four cases. First, after a commit by person 7 with boss 12 and list "Q", a build as person 9 without extras yields boss 9 for type "B", list "A" and call log 0. Second, a build as person 7 again without extras still yields 12 and "Q". Third, person 9 passing list "R" yields "R" even though the earlier selections are discarded in the same commit. Fourth, preferences holding a list but no owner key keep that list on the first build and gain the owner key afterwards.

@@ -2,7 +2,8 @@
  * Hosts a CallsFragment whose arguments combine the launching intent's extras with selections
  * remembered in this activity's private preferences. Each fragment build first copies any boss,
  * list and call-log extras from the current intent into preferences, then reads every key back
- * with per-role defaults, so a launch without extras restores the last selection. A search intent
+ * with per-role defaults, so a launch without extras restores the last selection made by the same
+ * logged-in person; selections left behind by anyone else are forgotten first. A search intent
  * also carries its query to the fragment and records it as a recent suggestion. A new intent
  * replaces the current one and rebuilds the fragment through the same path.
  */
@@ -26,14 +27,49 @@
 
 public class CallsActivity extends SingleFragmentActivity {
 	
+	/** Preference key holding the people id of the person whose selections are stored. */
+	private static final String SELECTION_OWNER = "com.lanravik.lanravik.activity.CallsActivity.SELECTION_OWNER";
+	
+	/** Every preference key that holds a remembered selection belonging to SELECTION_OWNER. */
+	private static final String[] SELECTION_KEYS = {
+		"com.lanravik.lanravik.fragment.CallsListFragment.SELECTED_BOSS",
+		"com.lanravik.lanravik.fragment.CallsListFragment.SELECTED_LIST",
+		"com.lanravik.lanravik.fragment.CallsFragment.SELECTED_CALL_LOG_ID",
+		"com.lanravik.lanravik.fragment.CallsFragment.SELECTED_TAG_ID"
+	};
+	
+	/**
+	 * Queues removal of the stored selections when they were made by someone other than the
+	 * person now logged in, so a boss, list or call log from an earlier session does not carry
+	 * over. Selections stored before any owner was recorded are kept and adopted by the current
+	 * person. Must run before the editor receives new values, so that later puts on the same
+	 * keys replace these removals.
+	 */
+	private void forgetSelectionsOfOtherPerson(SharedPreferences preferences, SharedPreferences.Editor editor, long peopleId){
+		if(!preferences.contains(SELECTION_OWNER)){
+			return;
+		}
+		
+		if(preferences.getLong(SELECTION_OWNER, peopleId) != peopleId){
+			for(String key : SELECTION_KEYS){
+				editor.remove(key);
+			}
+		}
+	}
+	
 	/**
 	 * Stores only the extras that are present and leaves earlier stored values in place for the
-	 * missing ones; commit writes them before buildFragmentArguments reads the same keys back.
+	 * missing ones, unless those values belong to another person, in which case they are
+	 * forgotten first. The logged-in person is recorded as the owner of what remains; commit
+	 * writes it all before buildFragmentArguments reads the same keys back.
 	 */
 	private void saveIntentExtras(){
 		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		Intent intent = getIntent();
+		long peopleId = new SharedPreferencesUtilities(this).getPeopleId();
+		
+		forgetSelectionsOfOtherPerson(preferences, editor, peopleId);
 		
 		if(intent.hasExtra("com.lanravik.lanravik.fragment.CallsListFragment.SELECTED_BOSS")){
 			editor.putLong("com.lanravik.lanravik.fragment.CallsListFragment.SELECTED_BOSS", intent.getLongExtra("com.lanravik.lanravik.fragment.CallsListFragment.SELECTED_BOSS", 0));
@@ -46,11 +82,13 @@
 		if(intent.hasExtra("com.lanravik.lanravik.fragment.CallsFragment.SELECTED_CALL_LOG_ID")){
 			editor.putLong("com.lanravik.lanravik.fragment.CallsFragment.SELECTED_CALL_LOG_ID", intent.getLongExtra("com.lanravik.lanravik.fragment.CallsFragment.SELECTED_CALL_LOG_ID", 0));
 		}
+		editor.putLong(SELECTION_OWNER, peopleId);
 		editor.commit();
 	}
 
 	/**
-	 * Falls back on defaults when nothing is stored: list "A", call log id 0 and tag id -1.
+	 * Falls back on defaults when nothing is stored, including right after another person's
+	 * selections were forgotten: list "A", call log id 0 and tag id -1.
 	 */
 	private Bundle buildFragmentArguments(){
 		Bundle bundle = new Bundle();
